When a course turns out to be expired (A1436) or taken off the shelf (A1437), the detail screen shows a dialog. Tapping its button always opens a fresh course list and closes the detail. A screen that opened the detail and wants the user back where they were has no way to ask for that. From the course list, the user ends up in a second list. From the collection screen, they lose their place. Callers should be able to ask, through a "returnToCaller" intent extra, that the dialog just close the detail. Without the extra, nothing changes.

Today every server answer with code A1436 or A1437 to a request that has its own case in httpBack ends the same way. That holds for the detail request, the collect request and the video validity request. A single-button dialog appears. Its click handler starts TrainingCourseListActivity, dismisses the dialog and finishes this activity. The choice is fixed in six copies of the same anonymous DialogClick, two per request tag. The only difference between the copies is the title string, and in the validity A1437 case the button label, which is i_now_ instead of iiKnow.

The detail screen is reached from at least two places. One is the collection screen, which opens it with a "courseId" extra. The other is the course list, which builds its own intent to this activity. From the list, the fixed behaviour probably leaves the user with two course lists in the back stack: the original one and the new one started over it once the detail finishes. Pressing back from the new list then shows an identical list. From the collection screen, the user is taken away from their collection to a list they did not come from. Neither caller can change this, because the activity never asks where it came from.

I want an opt-in intent extra, a boolean named "returnToCaller", that defaults to false. When it is absent or false, the dialog does exactly what it does now. When it is true, the button dismisses the dialog and finishes the activity without starting the list, so the user returns to whatever screen launched the detail. Because the default is false, both existing callers keep today's behaviour until someone decides to pass the extra. Nothing they pass now changes meaning.

I considered other ways. getCallingActivity only reports a caller when the detail was started for a result, which neither caller does, so it tells me nothing. Adding a clear-top flag to the list intent would avoid the doubled list only when a list is already in the stack. It would still send users from the collection screen to the list, and it would change today's behaviour for everyone. A caller-set option keeps the decision with the screen that knows where the user should land, and it changes nothing when unused.

The flag only matters if all six dialogs obey it. Adding the same check to six copies would leave six places to keep in sync. I am folding them into one private helper instead. It takes the title, the message and the button text, and it builds the dialog with the same R.drawable.tip_wrong icon and the same DialogClick sequence as before. The button text stays a parameter so the validity A1437 case keeps i_now_ while the others keep iiKnow. Each of the three request branches then calls the helper twice: once with kindly_reminder_tip for A1436 and once with lower_shelf for A1437, always passing response.optString("msg") as the message.

Inside the click handler the order stays as it is: start the list (now only when the flag is false), then dismiss, then finish. Calling dismiss before finish keeps the dialog from outliving the window. The finish call still goes through TrainingCourseDetailActivity.this, as in the old handlers.

The flag is read in initUI right after courseId, from the same Intent instance, with getBooleanExtra and a default of false. It goes in a private field next to the other screen state, with a short comment saying what it controls. A missing extra and an explicit false behave the same, so callers that build the intent without it need no change.

I am deliberately leaving the "more courses" button alone. It also starts the list and finishes. But that button is an explicit request to see more courses. With returnToCaller set, a user who came from their collection and taps it would be sent back to the collection instead of to more courses. The option is about the dead-end dialogs only, so the task says only that, and I add one sentence to the class comment saying so.

The other error path, the general showHttpTipDialog for unknown codes, leaves the screen open already, so the flag has nothing to change there. httpError is also unaffected. The collect branch re-enables collectIv and collectTv before checking the code, and those lines stay in front of the helper call, so a collect tap that meets an A1436 still re-enables the controls before the dialog appears.

One subtlety: the detail request also runs from onRestart. A course that expires while the user is away produces the dialog on return. With the flag set, the user taps the button and lands back on the caller, which is the behaviour a caller asking for this option wants. Without it, they get the new list as before.

As an example, take the list screen opening the detail for a course the server now reports as A1437 on the detail request. Today the list activity starts again, this screen finishes, and back from there probably shows the earlier list. With the list passing returnToCaller true, the dialog still reads lower_shelf with the server's msg and an iiKnow button, but tapping it only finishes the detail, and the user is on the original list. Now take the collection screen, which passes no extra. For an A1436 on the validity request, both before and after, the user gets the kindly_reminder_tip dialog, taps iiKnow, and lands on a new course list.

For the validity A1437 case I keep the existing comment, reworded to say that it goes through the same helper with the i_now_ label. That way a reader still sees why that one call differs from its neighbours.

A test should pin down four things. Without the extra, all six code-and-tag combinations start TrainingCourseListActivity and finish. With returnToCaller true, none of them starts the list, and all of them finish. The validity A1437 dialog keeps the i_now_ button while the other five keep iiKnow. A collect reply carrying A1436 or A1437 leaves both collect controls enabled. Checking that the started-activity intent is absent, not just that the activity finishes, is what separates the two modes.

@@ -6,7 +6,9 @@
  * whose reply passes the course size to the player and then either starts it or shows the
  * network-confirm layout. The flags isPlay and isPause, set by player callbacks and lifecycle
  * methods, decide whether later detail replies, rotations and teardown touch the player. A
- * connectivity receiver brings that confirm layout back when the network changes.
+ * connectivity receiver brings that confirm layout back when the network changes. Callers may pass
+ * the boolean extra "returnToCaller" so the expired or lower-shelf dialogs only close this screen
+ * instead of opening a new course list.
  */
 package com.renvevik.china.YoubangHealth.aia.trainingcourse.act;
 
@@ -101,6 +103,12 @@
     private int isCancelFlag = 0;//0为收藏，1为取消收藏
     private OrientationUtils orientationUtils;
     private NetStateChangeReceiver netStateChangeReceiver;
+    /**
+     * Read from the optional "returnToCaller" intent extra, false when absent. When true, the
+     * A1436/A1437 dialogs only finish this screen so the user goes back to the launching screen.
+     * When false, they open the course list first, as before.
+     */
+    private boolean returnToCaller = false;
     /**
      * One builder for the whole screen. Options set for the thumbnail stay on it when
      * initVideoData adds the playback options and builds the same player again.
@@ -156,6 +164,9 @@
         if (intent.getStringExtra("courseId") != null) {
             courseId = intent.getStringExtra("courseId");
         }
+        // Optional: callers that want the user back on their own screen after an expired or
+        // lower-shelf course pass true. A missing extra keeps the old course-list behaviour.
+        returnToCaller = intent.getBooleanExtra("returnToCaller", false);
         detailPlayer.setStartPlayVideoListener(this);
         // Stores the detail page's action constant in the inherited ali_Tag field.
         ali_Tag = PageActionConstants.TRAINING_COURSE_DETAIL;
@@ -457,25 +468,9 @@
                         course_from_tv.setVisibility(View.GONE);
                     }
                 } else if ("A1436".equals(code)) {
-                    BaseDialogUtil.showSingleButtonDialog(this, this, getString(R.string.kindly_reminder_tip), response.optString("msg"), getString(R.string.iiKnow),
-                            R.drawable.tip_wrong, new DialogClick() {
-                                @Override
-                                public void click(BaseTipsDialog dialog) {
-                                    startActivity(new Intent(TrainingCourseDetailActivity.this, TrainingCourseListActivity.class));
-                                    dialog.dismiss();
-                                    TrainingCourseDetailActivity.this.finish();
-                                }
-                            });
+                    showCourseUnavailableDialog(getString(R.string.kindly_reminder_tip), response.optString("msg"), getString(R.string.iiKnow));
                 } else if ("A1437".equals(code)) {
-                    BaseDialogUtil.showSingleButtonDialog(this, this, getString(R.string.lower_shelf), response.optString("msg"), getString(R.string.iiKnow),
-                            R.drawable.tip_wrong, new DialogClick() {
-                                @Override
-                                public void click(BaseTipsDialog dialog) {
-                                    startActivity(new Intent(TrainingCourseDetailActivity.this, TrainingCourseListActivity.class));
-                                    dialog.dismiss();
-                                    TrainingCourseDetailActivity.this.finish();
-                                }
-                            });
+                    showCourseUnavailableDialog(getString(R.string.lower_shelf), response.optString("msg"), getString(R.string.iiKnow));
                 } else {
                     // Any other code shows the server's msg in the general error dialog and leaves
                     // the screen open.
@@ -500,25 +495,9 @@
                         detailBean.setIsCollectFlag(0);
                     }
                 } else if ("A1436".equals(code)) {
-                    BaseDialogUtil.showSingleButtonDialog(this, this, getString(R.string.kindly_reminder_tip), response.optString("msg"), getString(R.string.iiKnow),
-                            R.drawable.tip_wrong, new DialogClick() {
-                                @Override
-                                public void click(BaseTipsDialog dialog) {
-                                    startActivity(new Intent(TrainingCourseDetailActivity.this, TrainingCourseListActivity.class));
-                                    dialog.dismiss();
-                                    TrainingCourseDetailActivity.this.finish();
-                                }
-                            });
+                    showCourseUnavailableDialog(getString(R.string.kindly_reminder_tip), response.optString("msg"), getString(R.string.iiKnow));
                 } else if ("A1437".equals(code)) {
-                    BaseDialogUtil.showSingleButtonDialog(this, this, getString(R.string.lower_shelf), response.optString("msg"), getString(R.string.iiKnow),
-                            R.drawable.tip_wrong, new DialogClick() {
-                                @Override
-                                public void click(BaseTipsDialog dialog) {
-                                    startActivity(new Intent(TrainingCourseDetailActivity.this, TrainingCourseListActivity.class));
-                                    dialog.dismiss();
-                                    TrainingCourseDetailActivity.this.finish();
-                                }
-                            });
+                    showCourseUnavailableDialog(getString(R.string.lower_shelf), response.optString("msg"), getString(R.string.iiKnow));
                 } else {
                     httpDialogManager.showHttpTipDialog(getString(R.string.sorry), response.optString("msg"));
                 }
@@ -543,27 +522,11 @@
                         detailPlayer.getCurrentPlayer().startPlayLogic();
                     }
                 } else if ("A1436".equals(code)) {
-                    BaseDialogUtil.showSingleButtonDialog(this, this, getString(R.string.kindly_reminder_tip), response.optString("msg"), getString(R.string.iiKnow),
-                            R.drawable.tip_wrong, new DialogClick() {
-                                @Override
-                                public void click(BaseTipsDialog dialog) {
-                                    startActivity(new Intent(TrainingCourseDetailActivity.this, TrainingCourseListActivity.class));
-                                    dialog.dismiss();
-                                    TrainingCourseDetailActivity.this.finish();
-                                }
-                            });
+                    showCourseUnavailableDialog(getString(R.string.kindly_reminder_tip), response.optString("msg"), getString(R.string.iiKnow));
                 } else if ("A1437".equals(code)) {
-                    // Same dialog-then-list flow as the other lower_shelf cases, but its button
-                    // uses the i_now_ string.
-                    BaseDialogUtil.showSingleButtonDialog(this, this, getString(R.string.lower_shelf), response.optString("msg"), getString(R.string.i_now_),
-                            R.drawable.tip_wrong, new DialogClick() {
-                                @Override
-                                public void click(BaseTipsDialog dialog) {
-                                    startActivity(new Intent(TrainingCourseDetailActivity.this, TrainingCourseListActivity.class));
-                                    dialog.dismiss();
-                                    TrainingCourseDetailActivity.this.finish();
-                                }
-                            });
+                    // Same dialog as the other lower_shelf cases, but its button uses the i_now_
+                    // string.
+                    showCourseUnavailableDialog(getString(R.string.lower_shelf), response.optString("msg"), getString(R.string.i_now_));
                 } else {
                     httpDialogManager.showHttpTipDialog(getString(R.string.sorry), response.optString("msg"));
                 }
@@ -589,6 +552,25 @@
             courseName = courseName.substring(0, 8) + "\n" + courseName.substring(8, 15) + "...";
         }
         return courseName;
+    }
+
+    /**
+     * Shows the single-button dialog used for expired (A1436) and lower-shelf (A1437) courses.
+     * The button opens the course list and closes this screen, or, when the caller passed
+     * "returnToCaller", only closes this screen so the user returns to where they came from.
+     */
+    private void showCourseUnavailableDialog(String title, String msg, String buttonText) {
+        BaseDialogUtil.showSingleButtonDialog(this, this, title, msg, buttonText,
+                R.drawable.tip_wrong, new DialogClick() {
+                    @Override
+                    public void click(BaseTipsDialog dialog) {
+                        if (!returnToCaller) {
+                            startActivity(new Intent(TrainingCourseDetailActivity.this, TrainingCourseListActivity.class));
+                        }
+                        dialog.dismiss();
+                        TrainingCourseDetailActivity.this.finish();
+                    }
+                });
     }
 
     @Override
